Every successful module update writes the whole configuration descriptor to disk straight away. A caller that updates several modules in one round therefore rewrites the same file once per module, and an interrupted round leaves only some of the modules saved. Let a caller group module updates and deletions so that they are saved together by one write when the group ends, with the save's result code returned. A failed save should be repeatable, and clearing the descriptor should drop whatever is waiting. Calls made outside a group must behave exactly as they do today.

UpdateConfigFileInfo does two jobs in one call. It changes a module's record and puts that record into the descriptor's map, then goes straight on to work out a file name from the current process and save the descriptor. Nothing between the map put and the save lets a caller say that more modules are coming.

The cost follows from what is saved. The descriptor is one object holding every module, so each save serializes all of them, not just the one that changed. Take a round that updates codec, player and render to version 2.1, with every save succeeding. Today that is three writes of the same file, and the first two produce contents that are replaced almost immediately. If the process dies between the second and third call, the file describes two new modules and one old one, which nobody asked for as a state.

Deletion sits at the other extreme. DeleteModuleInfo takes the entry out of the descriptor's map and stops there, so the caller has to remember a separate save. CheckFile already calls WriteConfigFile itself as well as DeleteModuleInfo. A round that mixes updates and deletions has no single point at which it is saved, and a grouping feature that covered only updates would leave that awkwardness in place.

I want an explicit pair of calls, BeginBatchUpdate and EndBatchUpdate, backed by two private booleans. isBatchUpdate says whether the immediate save is held back, and hasPendingWrite says whether the descriptor has changes that are still to be saved. Two flags are needed because they answer different questions: a group may be open with nothing changed in it, and a group may be closed with its save still owed after a failure.

The obvious alternative is an extra boolean argument on UpdateConfigFileInfo that suppresses the save. I do not like it, because the caller then has to pass the right value for the last module, and if that last one is rejected with 283 or 281 the earlier ones are never saved. Another option is a method taking a collection of modules, but size, version and MD5 travel together per module, so it would need a new carrier type and would still have to report several results through one int. With begin and end, each update keeps its own return code.

To share the save, I split UpdateConfigFileInfo just before it works out the file name and let the remainder become a private method, SaveConfigDesc. The naming by process and the second attempt after a nonzero result stay in that code, so both the immediate path and the end of a group use them. Outside a group UpdateConfigFileInfo simply returns what SaveConfigDesc returns, which is the value it returns now. Inside a group it sets hasPendingWrite and returns ret, which is still 0 at that point.

With the same three modules inside a group, each update returns 0 and touches only memory, and EndBatchUpdate then performs one save holding all three. If player is unknown, its call still returns 283 before reaching the new check, while codec and render remain in the descriptor and are saved at the end. For a second example, deleting codec inside a group and then ending it gives one save without codec. Today the same deletion alone saves nothing. Deleting a name that is not in the map returns null from remove, so the flag stays false and the end of the group returns 0 without any write.

Failure needs some care. EndBatchUpdate always closes the group first, so a disk problem cannot leave later updates silently held back. hasPendingWrite is cleared only when SaveConfigDesc ends with 0, which means that after a nonzero code the caller can call EndBatchUpdate again and the save is tried afresh. I put the clearing inside SaveConfigDesc rather than in EndBatchUpdate because an ordinary update that succeeds afterwards also writes the full descriptor, and nothing is owed after that.

The descriptor can also be null by the time the group ends, since the field is public and UpdateConfigFileInfo already guards against that with code 2. Saving then would most likely overwrite a usable file with an empty reference. I return the same 2 in EndBatchUpdate and drop the flag, because the held changes lived in the object that is gone and a repeat could not recover them.

LocalConfigClear promises in its comment that the file on disk stays as it is until WriteConfigFile runs. If changes were waiting and the flag survived a clear, the end of the group would save an emptied descriptor that the caller probably never meant to store. So clearing drops the flag too. An update made after the clear within the same group sets it again, and that state is then saved normally.

There is a trade-off to state plainly: holding the save back means that a process killed before EndBatchUpdate loses the whole group, where today it would lose only the remaining modules. That is why grouping is opt-in and off by default. I also keep the flags unsynchronized, in line with the class comment that only the read and write methods are synchronized, so a group belongs to one thread at a time. Loading the descriptor again in mid-group would probably discard held changes, and the comment on BeginBatchUpdate warns against it. The class comment and the return-code comment both describe an unconditional save, so they need to mention the held case.

Tests should pin down that an update outside a group still creates the file at once, and that inside a group the file is untouched until the end and then contains every updated module and none of the deleted ones. They should also cover an empty group returning 0 with no file created, a failing storage path giving a nonzero code followed by success once the path is usable, a null descriptor giving 2 with the existing file intact, and a clear in mid-group leaving the file alone.

@@ -4,7 +4,8 @@
  * LocalInfo. SaveLocalInfo fills LocalInfo once, using the Context from SetContext when one is
  * set. ReadConfigFile loads the descriptor, and CheckConfigFile compares its version fields
  * against LocalInfo. UpdateConfigFileInfo changes one module's record, copies it into the
- * descriptor and writes the descriptor to a per-process file through WriteConfigFile. Methods
+ * descriptor and writes the descriptor to a per-process file through WriteConfigFile; between
+ * BeginBatchUpdate and EndBatchUpdate that write is held back and done once at the end. Methods
  * report results as int codes, 0 meaning success; only the read and write methods are synchronized
  * on the instance.
  */
@@ -54,6 +55,16 @@
      * false and the next SaveLocalInfo call starts over.
      */
     private boolean isInitConfig = false;
+    /**
+     * True between BeginBatchUpdate and EndBatchUpdate; UpdateConfigFileInfo then changes only the
+     * descriptor in memory and does not write the file.
+     */
+    private boolean isBatchUpdate = false;
+    /**
+     * True when a batch has changed the descriptor and the change is not saved yet. It stays true
+     * after a failed save, so EndBatchUpdate can be called again.
+     */
+    private boolean hasPendingWrite = false;
     private final static String FILENAME = "LoadConfig.java";
     
     /**
@@ -211,7 +222,8 @@
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(moduleVersion)
                 || TextUtils.isEmpty(moduleMD5) || mLocalConfigDesc == null) {
             // Returns 2 for missing arguments or a null descriptor, 283 for an unknown module, 281
-            // for a module with no files, and otherwise whatever WriteConfigFile returns.
+            // for a module with no files, 0 when an open batch holds the write back, and otherwise
+            // whatever WriteConfigFile returns.
             ret = 2;
             ModuleUpdateLog.printTag(FILENAME, 0, Log.INFO, "ModuleUpdate",
                     "config file path is null");
@@ -262,6 +274,17 @@
         // The descriptor's map gets the same record object, which is what WriteConfigFile then
         // serializes.
         mLocalConfigDesc.getModuleDescMap().put(moduleName, localInfoRecord);
+        // 批量更新期间只修改内存,由EndBatchUpdate统一写文件
+        if(isBatchUpdate){
+            hasPendingWrite = true;
+            return ret;
+        }
+        return SaveConfigDesc();
+    }
+    
+    // 将配置描述保存到当前进程对应的文件
+    private int SaveConfigDesc(){
+        int ret = 0;
         // 保存配置文件
         String configFileNameString;
         String processName = GlobalInfo.getCurProcessName(mContext);
@@ -284,6 +307,10 @@
             String path;
             path = mLocalInfo.getFileStoragePathString() + configFileNameString;
             ret = WriteConfigFile(path);
+        }
+        if(ret == 0){
+            // The whole descriptor is on disk now, so nothing from a batch is left to save.
+            hasPendingWrite = false;
         }
         return ret;
     }
@@ -326,7 +353,42 @@
         }
         ModuleUpdateLog.printTag(FILENAME, 0, Log.INFO, "ModuleUpdate",
                 "删除模块："+moduleName);
-        moduleDescMap.remove(moduleName);
+        LocalInfoRecord removedRecord = moduleDescMap.remove(moduleName);
+        // Outside a batch the caller still has to write the file itself.
+        if(isBatchUpdate && removedRecord != null){
+            hasPendingWrite = true;
+        }
+    }
+    
+    /**
+     * 开始批量更新
+     * Until EndBatchUpdate is called, UpdateConfigFileInfo and DeleteModuleInfo only change the
+     * descriptor in memory. Do not read the config file again before the batch ends, because that
+     * replaces the descriptor and loses the held changes. Calling this twice has no extra effect.
+     */
+    public void BeginBatchUpdate(){
+        isBatchUpdate = true;
+    }
+    
+    /**
+     * 结束批量更新,并将期间的修改一次性写入文件
+     * @return 0 when the changes are saved or there are none, 2 when the descriptor is null, and
+     *         otherwise the WriteConfigFile code; after such a failure a new call tries again
+     */
+    public int EndBatchUpdate(){
+        // The batch is closed even if the save fails, so later updates are written at once again.
+        isBatchUpdate = false;
+        if(!hasPendingWrite){
+            return 0;
+        }
+        if(mLocalConfigDesc == null){
+            // The held changes went away with the descriptor; the file on disk is left alone.
+            hasPendingWrite = false;
+            ModuleUpdateLog.printTag(FILENAME, 0, Log.INFO, "ModuleUpdate",
+                    "EndBatchUpdate():config desc is null");
+            return 2;
+        }
+        return SaveConfigDesc();
     }
     
     /**
@@ -444,6 +506,8 @@
             // Only the in-memory descriptor is emptied; the file on disk stays as it is until
             // WriteConfigFile runs.
             this.mLocalConfigDesc.clear();
+            // Changes held by a batch are gone as well, so EndBatchUpdate must not save them.
+            hasPendingWrite = false;
         }
     }    
 }
